onMeasure in GSYMChatTextureView computes default sizes that are almost always overwritten, and reads spec modes and a height it never uses. This hides which rule sets the view's size. Make each sizing case plain to read, while every measured size stays the same.

After the rotation handling, onMeasure fills finalWidth and finalHeight from View.getDefaultSize. It then stretches width by the sample aspect ratio and, if width and videoHeight are both positive, overwrites both finals. A reader has to follow two mutable variables to learn that the default sizes matter only when that check fails. The block also reads wMode, hMode and hSize, and none of them feeds into the result.

I want each branch to set its own measured dimensions. When the check passes, the view takes wSize and the height derived from ratio. Otherwise it takes the two getDefaultSize results, which move into an else branch. That makes finalWidth, finalHeight and the three unused spec values unnecessary. Removing only the unused values would be a smaller step, but the overwritten defaults are the more confusing part. I keep the condition and the ratio arithmetic as they are, including the float division, so rounding cannot shift.

The fallback looks removable, but it is reachable. The stretched width is truncated to an Int, so a very small sample aspect ratio can bring it to zero, and a negative one can bring it below zero. With a 1280×720 video and a ratio of 1:2000, width becomes 0. Under exact specs of 1080 by 600, the present code keeps the defaults and measures 1080×600, and the else branch gives the same. Without the fallback, the tiny ratio would produce an enormous height. The comment above the check has to change too, because it refers to default results computed earlier.

For the ordinary case, a 1280×720 video with no sample aspect ratio and a width spec of 1080 gives a height of 607 both before and after. A test should pin down that case, one with a sample aspect ratio such as 4:3, and the 1:2000 fallback. The fallback deserves an unspecified height spec as well, where getDefaultSize returns videoHeight, so 720 in this example.

@@ -82,22 +82,16 @@
         }
 
         var width = videoWidth
-        var finalWidth = View.getDefaultSize(videoWidth, widthMeasureSpec)
-        var finalHeight = View.getDefaultSize(videoHeight, heightMeasureSpec)
 
         // stretch the video width by the sample aspect ratio
         if (sarNum != 0 && sarDen != 0) {
             val num = sarNum / sarDen.toDouble()
             width = (num * videoWidth).toInt()
         }
-        // The getDefaultSize results above survive only if this check fails; the stretched width
-        // serves only as this check.
+        // The stretched width serves only as this check. A tiny or negative sample aspect ratio
+        // can bring it to zero or below, and the view then falls back to the default sizes.
         if (width > 0 && videoHeight > 0) {
-            val wMode = View.MeasureSpec.getMode(widthMeasureSpec)
             val wSize = View.MeasureSpec.getSize(widthMeasureSpec)
-            val hMode = View.MeasureSpec.getMode(heightMeasureSpec)
-            val hSize = View.MeasureSpec.getSize(heightMeasureSpec)
-            finalWidth = wSize
             var ratio = videoWidth.toFloat() / videoHeight
             if (sarNum > 0 && sarDen > 0) {
                 // The SAR is applied here to the unstretched width; with 720/540 and 4:3 the
@@ -106,8 +100,12 @@
             }
             // With a 1280×720 video, no SAR and a 1080 width spec, the ratio is 1.777…, so the
             // height is 1080 / 1.777… = 607.
-            finalHeight = (wSize.toFloat() / ratio).toInt()
+            setMeasuredDimension(wSize, (wSize.toFloat() / ratio).toInt())
+        } else {
+            setMeasuredDimension(
+                View.getDefaultSize(videoWidth, widthMeasureSpec),
+                View.getDefaultSize(videoHeight, heightMeasureSpec)
+            )
         }
-        setMeasuredDimension(finalWidth, finalHeight)
     }
 }
